The wood hammer model always spins at one fixed rate, 3.35 full turns per unit of limbSwing, starting from half a turn. Both numbers are hard-coded inside the angle formula, and the formula is written out three times. A renderer that wants a slower, faster, reversed or stopped hammer, or one that starts facing another way, has to copy the whole model. The spin rate and starting angle should be settable per model instance. By default they must give exactly the angles the model produces today, so the existing renderer keeps its look. Values that are not finite should be refused.

Today the angle method doubles limbSwing into f. It then writes the same value to the second rotation angle of righthand1, righthand2 and rightfinger: (float)Math.PI - f * 3.35F * (float)Math.PI. The class comment says the render method calls this method before drawing, so every frame sets that angle from limbSwing. The first-angle tilts set in the constructor are never touched again. The only things that decide how the hammer spins are the literal 3.35F and the leading (float)Math.PI. Neither can be reached from outside, and each is typed three times.

The need follows from that. The renderer probably feeds some time-like value in as limbSwing, since it builds the model with the no-argument constructor and calls render with f, zero and the entity's yaw and pitch. A second hammer variant, say one that spins the other way or idles more slowly, has no hook. The only choice is to copy the class and change a literal in three places, and that copy would drift the first time someone touches the original.

I want two per-instance values. The first is a spin speed, in full turns per unit of limbSwing. The second is a start angle, in radians, that the parts hold while limbSwing is 0. I pick "full turns per unit of limbSwing" as the unit because it falls out of the existing formula. The angle changes by f · speed · π, and f is 2 · limbSwing, so one unit of limbSwing moves it by 2 · speed · π, which is exactly speed full turns. With the default of 3.35 that is 6.7π, which matches the figure the current comment gives. A negative speed reverses the spin and zero freezes the hammer at the start angle. For those cases a separate direction flag or a separate "stopped" switch would be redundant. Left as they are, those cases are clearer.

The defaults go into public static final constants, DEFAULT_SPIN_SPEED at 3.35F and DEFAULT_START_ANGLE at (float)Math.PI. The no-argument constructor then delegates to a new two-argument constructor with those constants. The no-argument constructor keeps its signature, so the renderer's field initialiser still compiles and builds the same model. The body of the old constructor moves unchanged into the new one, which also stores the two values before laying out the parts. I also add getters and setters. A renderer can then keep one instance and adjust it, which matters because the renderer holds the model in a final field.

An alternative the code suggests is to pass the speed through one of the unused render parameters. limbSwingAmount and ageInTicks arrive as 0.0F from the renderer and are not read in the angle method. Borrowing one of them would silently change meaning for any caller that passes real values there, and it would tie a property of the hammer to every call site. Instance state is the honest place for it.

Exactness for the default path matters, because nothing should shift visually. The new angle is computed once as this.startAngle - f * this.spinSpeed * (float)Math.PI. Java evaluates f * spinSpeed first and then multiplies by π, the same order as f * 3.35F * (float)Math.PI. startAngle holds the same float as (float)Math.PI. So the result is bit-for-bit the float computed today. For limbSwing 0.1, f is 0.2 and the angle is π − 0.67π, about 1.04 radians, before and after. For limbSwing 0.5, f is 1.0 and the angle is π − 3.35π = −2.35π, about −7.38 radians, before and after. If the speed is set to −1, the same limbSwing 0.5 gives π + π = 2π. At speed 0 every limbSwing gives π.

Writing the computed value once into a local and assigning it to all three parts also keeps the "turn as one piece" property. Before, it held only because the three copies happened to be identical. The comment above the assignments currently states 6.7π as a fact. Once the speed is configurable that is only true for the default, so I reword it in terms of spinSpeed and keep the 0.1 example as the default case. The class header comment describes the spin and gets a sentence saying the speed and start angle can be given or changed, with defaults that keep the old behaviour.

As for edge cases, a NaN or infinite speed or start angle would make every angle NaN. The parts would then draw with garbage transforms or not at all, and the cause would be far from the mistake. The constructor and both setters therefore pass the value through a small private check. The check throws IllegalArgumentException naming the parameter when the value is NaN or infinite. Very large finite values are allowed; they only mean a very fast spin. Negative start angles are fine too. I do not wrap the angle into a 0 to 2π range. That would change the float values the default path produces, and the task is to add an option, not to alter the current output.

No other file has to change. The uses only touch the no-argument constructor and render, and both keep their signatures and results. The field names righthand1, righthand2 and rightfinger, the texture size and the box layout stay exactly as they are.

A test should pin down a few things. With the no-argument constructor, after calling the angle method with limbSwing 0.1 and 0.5, each part's second rotation angle should equal the old expression evaluated in floats. A model built with speed 0 should hold the start angle for any limbSwing. A negative speed should move the angle upward as limbSwing grows. All three parts should always carry the same value. Passing Float.NaN or Float.POSITIVE_INFINITY to the constructor or to either setter should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-part model on a 256 by 128 texture and spins it as limbSwing changes. The
- * constructor lays out the parts and their starting tilts. The render method calls the angle
- * method before drawing, so each frame it overwrites the second rotation angle of all three parts.
- * The first-angle tilt set in the constructor is never touched again.
+ * constructor lays out the parts and their starting tilts. The spin speed and the angle the spin
+ * starts from can be given to the constructor or changed later; by default they are the values
+ * the model has always used. The render method calls the angle method before drawing, so each
+ * frame it overwrites the second rotation angle of all three parts. The first-angle tilt set in
+ * the constructor is never touched again.
  */
 package velterel.nikkorimod.client.model;
 
@@ -21,11 +23,28 @@
     ModelRenderer righthand1;
     ModelRenderer righthand2;
     ModelRenderer rightfinger;
+    /** Full turns per unit of limbSwing used when no speed is given. */
+    public static final float DEFAULT_SPIN_SPEED = 3.35F;
+    /** Second rotation angle, in radians, the parts hold at limbSwing 0 when no angle is given. */
+    public static final float DEFAULT_START_ANGLE = (float)Math.PI;
+    private float spinSpeed;
+    private float startAngle;
   
   public ModelGigantWoodHammer()
   {
+    this(DEFAULT_SPIN_SPEED, DEFAULT_START_ANGLE);
+  }
+  
+  /**
+   * @param spinSpeed full turns per unit of limbSwing; negative spins the other way, 0 holds still
+   * @param startAngle second rotation angle, in radians, of all three parts while limbSwing is 0
+   */
+  public ModelGigantWoodHammer(float spinSpeed, float startAngle)
+  {
     field_78090_t = 256;
     field_78089_u = 128;
+    this.spinSpeed = checkFinite(spinSpeed, "spinSpeed");
+    this.startAngle = checkFinite(startAngle, "startAngle");
       
       this.righthand1 = new ModelRenderer(this, 0, 0);
       // The third number and the depth place this box from 17 to 38, directly after righthand2's 1
@@ -71,6 +90,41 @@
     model.field_78808_h = z;
   }
   
+  public float getSpinSpeed()
+  {
+    return this.spinSpeed;
+  }
+  
+  /**
+   * @param spinSpeed full turns per unit of limbSwing; negative spins the other way, 0 holds still
+   */
+  public void setSpinSpeed(float spinSpeed)
+  {
+    this.spinSpeed = checkFinite(spinSpeed, "spinSpeed");
+  }
+  
+  public float getStartAngle()
+  {
+    return this.startAngle;
+  }
+  
+  /**
+   * @param startAngle second rotation angle, in radians, of all three parts while limbSwing is 0
+   */
+  public void setStartAngle(float startAngle)
+  {
+    this.startAngle = checkFinite(startAngle, "startAngle");
+  }
+  
+  private static float checkFinite(float value, String name)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+    return value;
+  }
+  
   
   
   /**
@@ -83,12 +137,13 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
       float f = limbSwing * 2.0F;
-      // Because f doubles limbSwing, each unit of limbSwing turns the part by 6.7π; limbSwing 0.1
-      // gives f 0.2 and π − 0.67π ≈ 1.04 radians. All three parts get the same angle, so they turn
-      // as one piece.
-      this.righthand1.field_78796_g = (float)Math.PI - f * 3.35F * (float)Math.PI;
-      this.righthand2.field_78796_g = (float)Math.PI - f * 3.35F * (float)Math.PI;
-      this.rightfinger.field_78796_g = (float)Math.PI - f * 3.35F * (float)Math.PI;
+      // Because f doubles limbSwing, each unit of limbSwing turns the part by 2 × spinSpeed × π;
+      // with the default speed of 3.35 that is 6.7π, and limbSwing 0.1 gives f 0.2 and
+      // π − 0.67π ≈ 1.04 radians. All three parts get the same angle, so they turn as one piece.
+      float angle = this.startAngle - f * this.spinSpeed * (float)Math.PI;
+      this.righthand1.field_78796_g = angle;
+      this.righthand2.field_78796_g = angle;
+      this.rightfinger.field_78796_g = angle;
     
   }
 }
